A range of doubles with only one bound always uses a fixed clamp offset of 0.01 when that bound is excluded. That is far too coarse for quantities that are normally much smaller than 0.01, and too small to register next to very large bounds. Let whoever creates a range with only an excluded minimum or only an excluded maximum choose how far from the bound clamped values land. An offset that cannot produce a finite value on the permitted side of the bound should be refused with an IllegalArgumentException. Existing ranges must keep behaving as they do now.

The offset used for clamping is decided in getClampOffset. When both bounds are checked it is the width times 1e-6, so it follows the scale of the range. Otherwise it is the literal 0.01, whatever the bound is and whatever the number measures. The two-sided case has a sense of scale to work from; the one-sided case has none, and the class gives its creator no means of supplying one.

This matters because one-sided ranges with an excluded bound are in real use. The program builds DoubleVR.above(0.0, false) for a particle age in seconds, for a density, and for a distance field in a dialog that works in the display unit. The same 0.01 serves all of them. If a quantity is typically around 0.0005, an entry of 0 that gets pulled up to 0.01 ends up twenty times larger than a normal value, although 0.0001 would have been perfectly legal.

The opposite end is worse in principle. Doubles near 1e17 are spaced 16 apart, so 1e17 + 0.01 is exactly 1e17. An excluded minimum of that size therefore gets an offset that vanishes in rounding, and clamping, which presumably just adds the offset to the minimum, would land on the very value the range excludes. No single constant can suit both ends.

I considered deriving the offset from the magnitude of the bound, in the spirit of the two-sided formula. That fails for the most common bound, zero, which has no magnitude, and it would also change what current ranges give. Only the creator knows the scale, so the creator should state it. I add overloads of above and below that take the bound and an offset, with no inclusive flag: the offset only means something for an excluded bound, so these forms always exclude it and no contradictory combination can be expressed. Ranges with two bounds keep their proportional offset, which already adapts.

The chosen offset has to live in the instance, so there is a new final field, and the existing six-argument constructor delegates with 0.0, meaning that nothing was chosen. Zero is a safe marker because the new factories never accept it. It also suits serialization: these ranges are probably written out with other objects, and a primitive field absent from older data reads back as 0.0, which lands on the default. That relies on the class keeping a fixed serial version id, which still has to be checked.

For validation I test the result and not just the sign of the offset. The new above computes min + clampOffset and requires it to be greater than min and finite; below mirrors this with max - clampOffset. Writing the comparison in negated form makes NaN fail too. Zero and negative offsets are refused, as are infinite ones and those lost in rounding, all with IllegalArgumentException when the range is created, which is much easier to trace than a bad clamp later.

Some concrete values: above(0.0, false) has an offset of 0.01 today and still has it afterwards, since its field holds 0.0 and getClampOffset falls back. above(0.0, 0.0001) gives an offset of 0.0001, so a too-small entry should become 0.0001. above(1e17, 0.01) is refused, while above(1e17, 100.0) is accepted because the sum is a distinct larger double. Overload resolution is not a concern for present callers, as a boolean second argument never converts to a double.

Tests should pin the fallback of 0.01 for both existing one-sided factories, the chosen offset for both new ones, and refusal of 0.0, a negative number, NaN, infinity and the absorbed 1e17 case. One open point is equality: if the base class compares ranges, it probably looks only at bounds and flags, so two ranges differing solely in offset could count as equal. The comment on getClampOffset calls the single-bound offset fixed, which stops being true, so it is reworded as well.

@@ -15,10 +15,23 @@
      */
     public static final DoubleVR UNBOUNDED = new DoubleVR(0.0, 0.0, false, false, false, false);
 
+    /**
+     * The clamp offset chosen for a range with a single bound, or 0.0 if none was chosen.
+     * Ranges that were serialized without this field also read back as 0.0.
+     */
+    private final double d_clampOffset;
+
     private DoubleVR(double min, double max,
                      boolean checkMin, boolean checkMax,
                      boolean minInclusive, boolean maxInclusive) {
+        this(min, max, checkMin, checkMax, minInclusive, maxInclusive, 0.0);
+    }
+
+    private DoubleVR(double min, double max,
+                     boolean checkMin, boolean checkMax,
+                     boolean minInclusive, boolean maxInclusive, double clampOffset) {
         super(min, max, checkMin, checkMax, minInclusive, maxInclusive);
+        d_clampOffset = clampOffset;
     }
 
     /**
@@ -38,12 +51,40 @@
     }
 
     /**
+     * Create a min-bounded DoubleVR that excludes its minimum.
+     * @param min the excluded minimum value of this value range
+     * @param clampOffset how far above the minimum a value that is too small is clamped to
+     * @throws IllegalArgumentException if min + clampOffset is not a finite value above min
+     */
+    public static DoubleVR above(double min, double clampOffset) {
+        double clamped = min + clampOffset;
+        if (!(clamped > min) || Double.isInfinite(clamped)) {
+            throw new IllegalArgumentException("Bad clamp offset for minimum " + min + ": " + clampOffset);
+        }
+        return new DoubleVR(min, 0.0, true, false, false, false, clampOffset);
+    }
+
+    /**
      * Create a max-bounded DoubleVR.
      * @param max the maximum value of this value range
      * @param maxInclusive true means that this range includes its maximum, false means that it excludes it.
      */
     public static DoubleVR below(double max, boolean maxInclusive) {
         return new DoubleVR(0.0, max, false, true, false, maxInclusive);
+    }
+
+    /**
+     * Create a max-bounded DoubleVR that excludes its maximum.
+     * @param max the excluded maximum value of this value range
+     * @param clampOffset how far below the maximum a value that is too big is clamped to
+     * @throws IllegalArgumentException if max - clampOffset is not a finite value below max
+     */
+    public static DoubleVR below(double max, double clampOffset) {
+        double clamped = max - clampOffset;
+        if (!(clamped < max) || Double.isInfinite(clamped)) {
+            throw new IllegalArgumentException("Bad clamp offset for maximum " + max + ": " + clampOffset);
+        }
+        return new DoubleVR(0.0, max, false, true, false, false, clampOffset);
     }
 
     /**
@@ -94,7 +135,8 @@
 
     /**
      * With both bounds set, the offset is one millionth of the width; for example, a range from 0
-     * to 10 gives 1e-5. With a single bound the offset is a fixed 0.01.
+     * to 10 gives 1e-5. With a single bound the offset is the one chosen when the range was
+     * created, or 0.01 if none was chosen.
      */
     private double getClampOffset() {
         if (checksMin() && checksMax()) {
@@ -102,6 +144,6 @@
             return diff * 1e-6;
         }
         else
-            return 0.01;
+            return d_clampOffset > 0.0 ? d_clampOffset : 0.01;
     }
 }
